The start command reads the screen right after a single pass over the main looper's queue. The engine talks to the softswitch on its own threads, so answers that arrive after that pass never reach the printed texts or the saved picture. The screen can then look like the engine is still waiting, even though it would update a moment later. The start command should wait until the screen's texts stop changing before it prints and draws them. It must still finish within a bounded time when a text keeps changing, and say so when that happens.

Today the start method builds the launcher activity, replays the SipEngine start by hand and calls idle on the main looper's shadow once. Then it takes the decor view, prints the screen name, walks the views with print and draws the picture. The comment on the idle says it exists so that updates the engine posted reach the views. That is only true for updates already queued when idle runs.

The cause is timing. The engine works against a softswitch stand-in started at the top of the method, so replies come back over the network and are handed to the main thread whenever they arrive. idle runs exactly the tasks that are in the queue at that moment and then returns. Anything posted a few milliseconds later sits in the queue untouched. The walk and the drawing then show the state from before the reply. The picture and the printed texts agree with each other, but both are stale.

I want the command to keep looking at the screen until it stops changing. The natural measure of "changed" is the same thing the command prints: the depth-first walk that print performs. That walk needs a value I can compare, not output that goes straight to System.out. So I split it. A describe method builds the very same lines into a StringBuilder, each line "  " plus the class's simple name, ": " and the shown text, ended by System.lineSeparator(). That is exactly what println would have written. print keeps its signature and now just prints describe's result, so anything that calls print with a view still gets identical output.

A new settle method takes the root view and repeats a short cycle: sleep for STEP_MS, idle the main looper, describe again. Whenever the description differs from the last one, the "changed" moment moves forward. The loop ends once the description has stayed equal for SETTLE_MS. The sleep matters because the test thread is the main thread. Without it, the loop would spin and give the engine's threads little chance to post anything.

I considered calling idleFor with a duration instead of sleeping. That moves Robolectric's fake clock and would fire any timers the engine set, such as re-registration or call timeouts. It would change what the engine does rather than just wait for it. Real sleeps leave the fake clock alone. As a result, delayed posts stay queued, and the comment on settle says so. Another option was a fixed long sleep before the single idle. That is both slower in the common case and still a guess. Waiting for a stable description adapts to however long the switch takes.

The main edge case is a text that never settles, for instance a running call timer. For that, LIMIT_MS bounds the whole wait from the start of settle. When it is reached, settle prints a line starting "Screen still changing after 10000 ms" and returns the last description it saw, so the command still completes and the reader knows why the screen may look mid-change. That line comes before "Screen: " and the texts, which keeps the screen block itself intact. A screen that never changes after the first idle now costs about SETTLE_MS extra, roughly ten rounds of STEP_MS. That is an acceptable price for a command run by hand.

Only what describe sees counts as a change. A view that changes colour or image without changing text or visibility is not noticed. But the printed output would not differ in that case either, and a change in visibility does alter the description, because invisible subtrees are skipped. Comparing full strings is cheap at this size.

The start method changes little. The first idle stays, its comment is trimmed to what it really does, and the root view is taken before settling. settle's result is printed with print rather than println, because describe already ends every line. The picture is drawn after settle returns, so it shows the same settled state as the texts. The file's header comment and the class comment both claim the texts are printed straight after start-up, so I update them to say the command waits for the texts to stop changing.

As an example, suppose a status TextView reads "Registering" when the first idle returns and the engine posts "Registered" 300 ms later. Today the output is "  TextView: Registering" and the picture shows the same. With settle, the post arrives during one of the sleeps, the next idle runs it, and the description changes. After another 500 ms with no change, the output is "  TextView: Registered", and the picture matches it.

In a second example, a TextView counts call seconds and updates every second. Each update resets the "changed" moment, so the stable window is never reached. After 10000 ms settle breaks out, prints the warning, and the command shows whatever count was current.

A test should pin down a few things. print on a small view tree writes the same lines as before. describe returns those lines as a string and skips invisible subtrees. settle returns as soon as a static tree has been unchanged for SETTLE_MS. And a text posted to the main looper from another thread, shortly after settle starts, appears in settle's result.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Robolectric test with native graphics so the screen can be drawn into a bitmap. The
  * switch is started first and stopped last, so the app can reach it while the launcher screen and
- * its engine come up. The screen's texts are printed by a depth-first walk over its views.
+ * its engine come up. The screen's texts are printed by a depth-first walk over its views, once
+ * that walk gives the same result for a while, so answers the engine gets from the switch after
+ * the screen comes up are shown too.
  */
 package com.selsafen;
 
@@ -34,12 +36,20 @@
 /*
  * The start command (see README): starts the softswitch stand-in, then does what Android does when
  * the launcher icon is tapped: creates the manifest's launcher activity (and the SipEngine service
- * that it starts), prints the texts that the screen shows and saves a picture of it in target/screen.png.
+ * that it starts), waits until the texts that the screen shows stop changing, prints them and saves
+ * a picture of it in target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+	// The screen counts as settled once its texts stay the same for SETTLE_MS. After LIMIT_MS it is
+	// printed as it is, so a text that never stops changing (a call timer, say) cannot hang the start.
+	static final long SETTLE_MS = 500;
+	static final long LIMIT_MS = 10000;
+	// Pause between two looks at the screen, so the engine's threads can get on with their work.
+	static final long STEP_MS = 50;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -59,13 +69,15 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		if (service != null && service.getComponent().getClassName().equals(SipEngine.class.getName()))
 			Robolectric.buildService(SipEngine.class, service).create().startCommand(0, 1);
-		// Runs the tasks queued on the main looper, so updates the engine posted reach the views
-		// before they are printed.
+		// Runs the tasks queued on the main looper, so updates the engine posted reach the views.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
+		// The engine talks to the switch on its own threads, so updates can still be posted after
+		// the idle above. The screen is looked at again until its texts stop changing.
+		String texts = settle(root);
 		System.out.println("Screen: " + screen.getSimpleName());
-		print(root);
+		System.out.print(texts);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
@@ -76,7 +88,49 @@
 		softswitch.stop();
 	}
 
+	/*
+	 * Idles the main looper every STEP_MS and describes the screen again, until the description has
+	 * stayed the same for SETTLE_MS or LIMIT_MS has passed. Only tasks that are due run: the looper's
+	 * clock is not moved, so delayed posts stay queued. Returns the last description.
+	 */
+	static String settle(View root) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		long changed = start;
+		String last = describe(root);
+		while (System.currentTimeMillis() - changed < SETTLE_MS)
+		{
+			if (System.currentTimeMillis() - start >= LIMIT_MS)
+			{
+				System.out.println("Screen still changing after " + LIMIT_MS + " ms, printing it as it is");
+				break;
+			}
+			Thread.sleep(STEP_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			String now = describe(root);
+			if (!now.equals(last))
+			{
+				last = now;
+				changed = System.currentTimeMillis();
+			}
+		}
+		return last;
+	}
+
 	static void print(View view)
+	{
+		System.out.print(describe(view));
+	}
+
+	// The lines print writes for the view and its subtree, each ending in a line separator.
+	static String describe(View view)
+	{
+		StringBuilder out = new StringBuilder();
+		describe(view, out);
+		return out.toString();
+	}
+
+	static void describe(View view, StringBuilder out)
 	{
 		// An invisible or gone view is skipped along with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
@@ -88,12 +142,12 @@
 			// and a field with neither text nor hint prints nothing.
 			String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "[" + text.getHint() + "]";
 			if (shown.length() > 0)
-				System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+				out.append("  " + view.getClass().getSimpleName() + ": " + shown).append(System.lineSeparator());
 		}
 		else if (view.getContentDescription() != null)
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + view.getContentDescription());
+			out.append("  " + view.getClass().getSimpleName() + ": " + view.getContentDescription()).append(System.lineSeparator());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				describe(((ViewGroup) view).getChildAt(i), out);
 	}
 }
